The example server's clock drifts. Each tick waits the rest of its 50 ms measured from its own start, so a slow tick never gets made up. After a hiccup the world simply runs slower than 20 ticks a second, and nothing in the log says so. Nor is there any way to see how long ticks take, overall or per dimension.

The loop should keep a fixed schedule like the game's own server: catch up after slow ticks, and warn and let go of the backlog once it falls far behind. Tick times should be reported on request and when the server stops.

Today `runUntilStopped` takes `start` at the top of every iteration, runs `tick()` and then the client tick, and sleeps `TICK_MILLIS - (now - start)` if that is positive. Each tick is scheduled relative to the moment the previous one started, not relative to a fixed clock. A tick that overruns its 50 ms is never paid back. The next tick just starts late, and every later tick is pushed back by the same amount.

A concrete case shows the drift. Say the first tick takes 70 ms and the rest take 10 ms. Under the present lines the spare for the first tick is 50 − 70 = −20, so there is no sleep and the second tick starts at 70. It takes 10 ms, sleeps 40 and the third starts at 120, then 170, and so on. Every tick from then on is 20 ms later than a 20-per-second clock would put it. Several such hiccups add up, so a world meant to run at 20 TPS quietly runs slower, and nothing tells the person at the console.

The game's own server keeps a fixed schedule instead: a "next tick time" advanced by 50 ms per tick. When it is behind, ticks run back to back until it is on time again. When it falls more than two seconds behind, it logs "Can't keep up! Is the server overloaded?" and drops the backlog rather than racing through hundreds of ticks. That warning is rate-limited to once every 15 seconds. I want the example to behave the same way, because the whole point of this class is to stand in for that server's loop.

For the schedule, `runUntilStopped` keeps a `nextTick` that starts at the current time. At the top of each iteration it computes how far behind that time we are. If that exceeds `OVERLOAD_MILLIS` (2000), it logs the warning when at least `OVERLOAD_WARNING_MILLIS` (15000) have passed since the last one, then resets `nextTick` to now, so the missed ticks are let go. Then `nextTick` advances by `TICK_MILLIS`, the server and client tick, and the loop sleeps until `nextTick` if anything is left. `lastWarning` starts one interval in the past so the very first overload is reported.

Rerunning the same example under the new lines: the first tick starts at 0 and `nextTick` becomes 50. It takes 70 ms, so the spare is −20 and there is no sleep. The second iteration sees it is 20 ms behind, which is far under the limit, so `nextTick` becomes 100. That tick runs at 70 and ends at 80, then the loop sleeps 20 ms to 100. The third tick starts at 100 and the fourth at 150, exactly on a 20-per-second grid again. Four ticks have started by 150 ms where the present code would have started four only by 170.

The stopping condition does not change. It is still `running && (maxTicks < 0 || tick < maxTicks)`, so `-Dexample.ticks` runs the same number of ticks and `/stop` still ends the loop. The players are still removed afterwards and the "stopped after … ticks" line is still logged. The client still ticks once after every server tick, as the comment promises. When ticks are caught up, the client ticks catch up with them, which is what a real client following the server would see. I considered letting the client skip while the server catches up, but the example's client mirrors server state per tick, so keeping them paired is safer.

Knowing the clock is behind is only half of it. It is just as useful to see how long ticks take. NeoForge's own tps report gives the mean tick time and the resulting ticks per second for the whole server and for each dimension. This server has five levels, including Tensura's hell and boss area, so a per-level figure is what tells you which dimension is slow. I add a small nested `TickTimes` ring holding the last `TICK_SAMPLES` (100) durations in nanoseconds, the same window the game keeps. It reports the mean, the slowest of the window, the sample count, and the ticks per second that mean allows, capped at the 20 the clock aims for.

The recording goes into `tick()` itself, not into the loop. Several tests drive the server by calling `tick()` directly, and a test that adds players and ticks by hand should see the same figures as a real run. `tick()` takes `System.nanoTime()` on entry and records the whole duration at the end. The body has no early return, so every tick is counted. Inside, the level loop walks `levels.entrySet()` so each level's timing is filed under its key. Each level's work is timed from before `LevelTickEvent.Pre` to after `LevelTickEvent.Post`, which includes what mods do in those events. The per-level rings are created on demand with `computeIfAbsent`, so `start()` needs no change, and the map keeps the levels' own order because it is a `LinkedHashMap`.

To ask for the report, the console gets one more line of its own beside `/stop`. A line exactly equal to `/tps` logs the overall figure and then one line per level. Like `/stop`, it is matched with `equals` and never reaches the dispatcher, so `/tps` with arguments or any other command goes to `performPrefixedCommand` as before. Today a bare `/tps` would go to the dispatcher and most likely fail as an unknown command, so nothing that works now is taken away. Chat lines such as the ones the chant tests send do not start with a slash and are untouched. The same report is logged once more on stopping, right after the "stopped after" line, so a `-Dexample.ticks` run ends with its timing.

The report lines are built with `String.format` under `Locale.ROOT`. That way the decimal separator does not depend on the machine, which matters if anyone compares the output. Level names come from the keys' own string form, the same form the "server started with" line already prints. Two accessors, `meanTickMillis()` and `ticksPerSecond()`, expose the overall figures, so tests can assert on them without parsing the log.

There are edge cases. Before any tick has run, the ring is empty. The mean is then reported as 0 and the TPS as the full 20, rather than dividing by zero. The ring index is `recorded % length`, and the mean and slowest are taken over `min(recorded, length)` entries, so the figures are right during the first hundred ticks too. An `int` counter overflows only after some two billion ticks, which at 20 a second is years. A mean of exactly zero nanoseconds cannot divide by zero either, because that case returns the cap.

The overload path needs care with the clock source. The schedule uses `System.currentTimeMillis()` like the present loop, so its comparison is in the same units as `TICK_MILLIS` and the two-second limit. Only the tick durations use `nanoTime`, where the resolution matters. The "ticks behind" figure in the warning is `behind / TICK_MILLIS` in integer division: 2100 ms behind reads as 42 ticks. After the reset, the next tick runs immediately, and the schedule resumes from that moment.

A test should pin down several things. After N direct `tick()` calls, the overall ring holds `min(N, 100)` samples and `ticksPerSecond()` never exceeds 20. Every level in `levels` gets its own entry once it has ticked. `console("/tps")` neither stops the server nor reaches the dispatcher, while `/stop` still stops it. A looped run with a small `example.ticks` still runs exactly that many ticks. A timing test can check that a run of 40 ticks with one deliberately slow server work item finishes close to two seconds rather than two seconds plus the overrun.

@@ -3,6 +3,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.github.manasmods.tensura.registry.dimension.TensuraDimensions;
@@ -33,9 +34,17 @@
 
 final class ExampleServer {
     static final long TICK_MILLIS = 50;
+    /** How far the clock may fall behind before the missed ticks are let go rather than caught up, as the game's server does. */
+    static final long OVERLOAD_MILLIS = 2000;
+    /** How long the overload warning keeps quiet once it has been given. */
+    static final long OVERLOAD_WARNING_MILLIS = 15000;
+    /** How many of the latest ticks the tick time reports cover. */
+    static final int TICK_SAMPLES = 100;
 
     final MinecraftServer server;
     final Map<ResourceKey<Level>, ServerLevel> levels = new LinkedHashMap<>();
+    private final TickTimes serverTimes = new TickTimes();
+    private final Map<ResourceKey<Level>, TickTimes> levelTimes = new LinkedHashMap<>();
     private static ConsolePlayer player;
     private volatile boolean running = true;
 
@@ -82,16 +91,33 @@
         server.getPlayerList().placeNewPlayer(player);
     }
 
-    /** Ticks until stopped, 20 times a second; the client, if any, ticks after each server tick. */
+    /**
+     * Ticks until stopped, 20 times a second on a fixed schedule, as the game's server does: a tick that runs late is
+     * made up by the next ones following without a pause, and once the clock falls more than two seconds behind it
+     * warns (at most every 15 seconds) and lets the missed ticks go. The client, if any, ticks after each server tick.
+     * On stopping it logs the tick times.
+     */
     void runUntilStopped(Runnable clientTick) throws InterruptedException {
         int maxTicks = Integer.getInteger("example.ticks", -1);
+        long nextTick = System.currentTimeMillis();
+        long lastWarning = nextTick - OVERLOAD_WARNING_MILLIS;
         for (int tick = 0; running && (maxTicks < 0 || tick < maxTicks); tick++) {
-            long start = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long behind = now - nextTick;
+            if (behind > OVERLOAD_MILLIS) {
+                if (now - lastWarning >= OVERLOAD_WARNING_MILLIS) {
+                    Host.log("Can't keep up! Is the server overloaded? Running " + behind + "ms or "
+                            + behind / TICK_MILLIS + " ticks behind");
+                    lastWarning = now;
+                }
+                nextTick = now; // the missed ticks are let go instead of being raced through
+            }
+            nextTick += TICK_MILLIS;
             tick();
             if (clientTick != null) {
                 clientTick.run();
             }
-            long spare = TICK_MILLIS - (System.currentTimeMillis() - start);
+            long spare = nextTick - System.currentTimeMillis();
             if (spare > 0) {
                 Thread.sleep(spare);
             }
@@ -101,9 +127,12 @@
             server.getPlayerList().remove(left);
         }
         Host.log("stopped after " + server.getTickCount() + " ticks");
-    }
-
+        reportTickTimes();
+    }
+
+    /** One server tick, whose time (and each level's) goes into the tick time reports. */
     void tick() {
+        long tickStart = System.nanoTime();
         for (String line; (line = Host.CONSOLE.poll()) != null; ) {
             console(line);
         }
@@ -117,7 +146,9 @@
         }
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Pre(() -> true, server));
         server.tickServer();
-        for (ServerLevel level : levels.values()) {
+        for (Map.Entry<ResourceKey<Level>, ServerLevel> entry : levels.entrySet()) {
+            ServerLevel level = entry.getValue();
+            long levelStart = System.nanoTime();
             NeoForge.EVENT_BUS.post(new LevelTickEvent.Pre(() -> true, level));
             level.updateSkyBrightness();
             level.tickTime();
@@ -126,8 +157,10 @@
             }
             level.tickBlockEntities();
             NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(() -> true, level));
+            levelTimes.computeIfAbsent(entry.getKey(), key -> new TickTimes()).record(System.nanoTime() - levelStart);
         }
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(() -> true, server));
+        serverTimes.record(System.nanoTime() - tickStart);
     }
 
     /** One entity's tick with NeoForge's entity and player tick events, on either side. */
@@ -172,6 +205,10 @@
             running = false;
             return;
         }
+        if (line.equals("/tps")) {
+            reportTickTimes();
+            return;
+        }
         if (line.startsWith("/")) {
             server.getCommands().performPrefixedCommand(sender(), line);
             return;
@@ -184,6 +221,29 @@
                 to.sendSystemMessage(chat.getMessage());
             }
         }
+    }
+
+    /** The mean time of the latest server ticks, in milliseconds. */
+    double meanTickMillis() {
+        return serverTimes.meanMillis();
+    }
+
+    /** The ticks a second the latest server ticks allow, at most the 20 the clock aims for. */
+    double ticksPerSecond() {
+        return serverTimes.ticksPerSecond();
+    }
+
+    /** Logs the tick times of the whole server and then of each level, as NeoForge's tps report gives them. */
+    void reportTickTimes() {
+        Host.log(tickTimeLine("Overall", serverTimes));
+        for (Map.Entry<ResourceKey<Level>, TickTimes> entry : levelTimes.entrySet()) {
+            Host.log(tickTimeLine(String.valueOf(entry.getKey()), entry.getValue()));
+        }
+    }
+
+    private static String tickTimeLine(String name, TickTimes times) {
+        return String.format(Locale.ROOT, "%s: mean tick time %.3f ms, slowest %.3f ms, mean TPS %.3f over the last %d ticks",
+                name, times.meanMillis(), times.slowestMillis(), times.ticksPerSecond(), times.size());
     }
 
     /**
@@ -243,4 +303,46 @@
             Host.print(actionBar ? "[action bar] " : "", message);
         }
     }
+
+    /** The durations of the latest ticks, kept in a ring of {@link #TICK_SAMPLES} as the game's server keeps its own. */
+    static final class TickTimes {
+        private final long[] nanos = new long[TICK_SAMPLES];
+        private int recorded;
+
+        void record(long tickNanos) {
+            nanos[recorded % nanos.length] = tickNanos;
+            recorded++;
+        }
+
+        int size() {
+            return Math.min(recorded, nanos.length);
+        }
+
+        double meanMillis() {
+            int size = size();
+            if (size == 0) {
+                return 0;
+            }
+            long total = 0;
+            for (int i = 0; i < size; i++) {
+                total += nanos[i];
+            }
+            return total / (double) size / 1_000_000;
+        }
+
+        double slowestMillis() {
+            long slowest = 0;
+            for (int i = 0; i < size(); i++) {
+                slowest = Math.max(slowest, nanos[i]);
+            }
+            return slowest / 1_000_000.0;
+        }
+
+        /** The ticks a second this pace allows, at most the 20 the clock aims for. */
+        double ticksPerSecond() {
+            double mean = meanMillis();
+            double most = 1000.0 / TICK_MILLIS;
+            return mean <= 0 ? most : Math.min(most, 1000.0 / mean);
+        }
+    }
 }
